The section factories can only build one section at a time, and each call reads the current locale on its own. When the cockpit needs its flow, data, detail, scenario and cashflow sections together and the locale changes in between, the sections end up in different languages. Even the flow sections read the locale twice, once for the section and once for its freshness notices. It should be possible to request the whole set of sections in one call, built against one locale reading. The existing per-section methods keep working for callers that build sections lazily.

Today every public method on Factories builds exactly one section, and each one except scenarioSection asks bindings.localeSupplier() for a value at the moment it runs. detailSections and cashflowSection each read it once, inline, as an argument. dataSections reads it indirectly through simulationFreshnessBindings. flowSections reads it twice: once inside simulationFreshnessBindings and once more directly as the second argument to ConsultingCockpitFlowSections.bindings. The comment above that call says "The locale is taken once from the supplier", which is true only of that single argument and not of the method as a whole.

That is the gap. A caller that wants all of the cockpit's sections has to call five methods, and the supplier is consulted five times, counting the second read in flowSections. The view builds several of these sections through separate suppliers, so each one is probably created at its own moment. If the user switches language between those moments, or the supplier reads shared state that another thread changes, the flow sections can render in one locale and the detail or cashflow sections in another. Nothing in the factory lets a caller say "build these together, against one locale".

I want a single entry point that builds every section from one locale reading and returns them together. It needs a small carrier type next to Bindings, a record named Sections with one component per section: flowSections, dataSections, detailSections, scenarioSection and cashflowSection. The components use the section types the factory already returns, so no import changes beyond what is there. Locale is already imported.

The method that builds the set is allSections on Factories. It reads the supplier once into a local variable and passes that value down. To make that possible, I split each locale-using factory into a public no-argument method and a private method that takes a Locale. The public method reads the supplier once and delegates. flowSections, dataSections, detailSections and cashflowSection all get this treatment. scenarioSection takes no locale at all, so allSections just calls it as it is. simulationFreshnessBindings becomes simulationFreshnessBindings(Locale locale) and stops reading the supplier itself. It is private and only called from inside Factories, so changing its signature affects nobody outside.

I considered exposing the Locale-taking methods publicly instead. That would let callers pass any locale they like, but it grows the public surface by four overloads. It also invites a caller to build sections against a locale that the supplier would never return, which is a different feature from the one asked for. Keeping them private means the only way to get a shared locale is allSections, and that locale always comes from the supplier, which matches how the rest of the class treats the supplier as the source of truth.

I also considered handing one freshness bundle to both the flow and data sections inside allSections. The existing comment in flowSections says plainly that a fresh freshness bundle is built for each section so that flow and data do not share one instance. That looks deliberate, perhaps because the notice factory holds per-section state, so I keep it. The private flowSections(Locale) and dataSections(Locale) each still build their own bundle, just from the shared locale value instead of a fresh supplier read.

The visible change for existing callers is small. The five public single-section methods keep their names, return types and the collaborators they bind. Each still builds a new section per call with nothing cached. The only difference is in flowSections: it now reads the supplier once instead of twice, and passes that one value both to the section and to its freshness notices. For a pure supplier that is indistinguishable. For a supplier whose answer can change between two reads, it removes a window in which the flow labels and the freshness notice texts could disagree. That is the same consistency the task asks for, within a single section. dataSections, detailSections and cashflowSection still call the supplier exactly once, as before. The view's lines that call flowSections(), detailSections().withRealEstateReplacer, cashflowSection().withAnnualOverview and dataSections().proposalVariantSection all still compile and receive the same section types.

Take a supplier that counts its calls and returns Locale.GERMAN. Under the present lines, calling flowSections() calls it twice, and detailSections(), dataSections() and cashflowSection() call it once each, so building those four plus scenarioSection() costs five reads. Under the new lines, flowSections() costs one read. allSections() also costs exactly one read and yields five sections, all built with Locale.GERMAN wherever a locale is involved.

Now take a supplier that returns Locale.GERMAN on its first call and Locale.FRENCH afterwards. Present code with flowSections() gives freshness notices in German but flow labels in French, because the freshness bundle is built first and the direct argument is read second. A following detailSections() is also French. With the new code, flowSections() gives German for both, and allSections() gives German to the flow, data, detail and cashflow sections alike.

Order of construction inside allSections is flow, data, detail, scenario, cashflow. Because nothing is checked for null, as the comment in bindings(...) warns, a missing collaborator makes allSections throw a NullPointerException from whichever section first binds a method reference on it. No partial Sections is returned. A caller that only has some collaborators should keep using the single-section methods. I note this in the javadoc of allSections rather than adding null checks, which would change what the existing methods do.

Several comments become false or incomplete and need mending. The file header says the locale is read at the moment a section is created, which stays true for single sections but needs the set case added. The Factories javadoc says a section keeps the locale value captured when it was made, and I extend it to explain that allSections reads once for all. The flow comment about taking the locale once from the supplier now refers to the passed-in value. The data comment "no locale value is passed" needs narrowing, since the data section itself still gets none but its freshness notices now receive the shared one. The freshness helper comment changes from "the current locale" to "the given locale".

A test should pin down five things. allSections invokes the locale supplier exactly once and returns five non-null sections. A second allSections call returns new instances rather than the same ones. flowSections invokes the supplier once rather than twice. dataSections, detailSections and cashflowSection still invoke it once each. A supplier that changes its answer after the first call yields sections that all carry the first answer when built through allSections.

The scenario section is the one component that never touches the locale. Putting it in the set anyway keeps Sections a complete picture of what the factory can build. It also means a caller does not need to mix allSections with a separate scenarioSection call.

@@ -5,7 +5,8 @@
  * it needs. Each factory method reads the shared record, binds the collaborator methods it needs
  * as references and constructs a new section on every call, so nothing is cached. Sections share
  * only the collaborators held in the record, and the locale is read from its supplier at the
- * moment a section is created.
+ * moment a section is created. When all sections are requested together, the supplier is read
+ * once and every section of that set is built against the same locale value.
  */
 package ch.horizon.ui.finance.view.consulting.sections;
 
@@ -103,22 +104,50 @@
    }
 
    /**
+    * One complete set of Consulting sections, built together against a single locale value.
+    */
+   public record Sections(
+         ConsultingCockpitFlowSections flowSections,
+         ConsultingCockpitDataSections dataSections,
+         ConsultingCockpitDetailSections detailSections,
+         ConsultingCockpitScenarioSection scenarioSection,
+         ConsultingCockpitCashflowSection cashflowSection) {
+   }
+
+   /**
     * A section created earlier keeps the collaborators and the locale value that were captured
-    * when it was made.
+    * when it was made. Each single-section method reads the locale supplier once per call, while
+    * allSections reads it once and hands that value to every section it creates.
     */
    public record Factories(Bindings bindings) {
 
+      /**
+       * Creates all five sections against one locale value read once from the supplier, so the
+       * sections of one set never disagree on the locale. Every collaborator any section needs
+       * must be present; a missing one fails the whole call and no partial set is returned.
+       */
+      public Sections allSections() {
+         Locale locale = bindings.localeSupplier().get();
+         return new Sections(
+               flowSections(locale), dataSections(locale), detailSections(locale),
+               scenarioSection(), cashflowSection(locale));
+      }
+
       public ConsultingCockpitFlowSections flowSections() {
+         return flowSections(bindings.localeSupplier().get());
+      }
+
+      private ConsultingCockpitFlowSections flowSections(Locale locale) {
          // A fresh freshness bundle is built for each section, so flow and data sections do not
          // share one instance.
-         ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshness = simulationFreshnessBindings();
+         ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshness = simulationFreshnessBindings(locale);
          // Bound method references such as bindings.viewCallbacks()::text evaluate their receiver
          // here. viewCallbacks, qualityCheckHandler, taskActionHandler, actionExecutor and the
          // case dialog handler must therefore be non-null when this runs, or a
-         // NullPointerException is thrown. The locale is taken once from the supplier and passed
-         // on as a plain value.
+         // NullPointerException is thrown. The locale is the value passed in, so the flow
+         // sections and their freshness notices always use the same one.
          return new ConsultingCockpitFlowSections(ConsultingCockpitFlowSections.bindings(
-               bindings.displayMapper(), bindings.localeSupplier().get(), bindings.viewCallbacks()::text,
+               bindings.displayMapper(), locale, bindings.viewCallbacks()::text,
                bindings.viewCallbacks()::pluralText, bindings.viewCallbacks()::resolvedMessage,
                ConsultingCockpitTextSupport::formatProbability, bindings.viewCallbacks()::projectionTypeText,
                bindings.viewCallbacks()::currencyLabel, bindings.viewCallbacks()::workflowStepLabel,
@@ -130,8 +159,13 @@
       }
 
       public ConsultingCockpitDataSections dataSections() {
-         ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshness = simulationFreshnessBindings();
-         // Unlike flowSections, no locale value is passed. The quality check handler supplies both
+         return dataSections(bindings.localeSupplier().get());
+      }
+
+      private ConsultingCockpitDataSections dataSections(Locale locale) {
+         ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshness = simulationFreshnessBindings(locale);
+         // Unlike flowSections, the section itself gets no locale value; it reaches only the
+         // freshness notices. The quality check handler supplies both
          // resolve and executeAction, proposals open through the proposal dialog handler, and
          // comparisons open through the navigator.
          return new ConsultingCockpitDataSections(ConsultingCockpitDataSections.bindings(
@@ -145,6 +179,10 @@
       }
 
       public ConsultingCockpitDetailSections detailSections() {
+         return detailSections(bindings.localeSupplier().get());
+      }
+
+      private ConsultingCockpitDetailSections detailSections(Locale locale) {
          // Persona, portfolio and real estate each get a link opener from linkDialogHandler plus
          // openers from their own handler. The two persona openers share the name
          // openPersonaDialog, so only argument order tells them apart. Money and percent
@@ -153,7 +191,7 @@
          return new ConsultingCockpitDetailSections(ConsultingCockpitDetailSections.bindings(
                bindings.viewCallbacks()::text, bindings.viewCallbacks()::prefixedText,
                ConsultingCockpitTextSupport::formatMoney, ConsultingCockpitTextSupport::formatPercent,
-               bindings.localeSupplier().get(), bindings.viewCallbacks()::showErrorMessage,
+               locale, bindings.viewCallbacks()::showErrorMessage,
                bindings.dialogHandlers().linkDialogHandler()::openPersonaDialog,
                bindings.dialogHandlers().personaDialogHandler()::openPersonaDialog,
                bindings.dialogHandlers().personaDialogHandler()::openRemovePersonaDialog,
@@ -183,12 +221,16 @@
       }
 
       public ConsultingCockpitCashflowSection cashflowSection() {
+         return cashflowSection(bindings.localeSupplier().get());
+      }
+
+      private ConsultingCockpitCashflowSection cashflowSection(Locale locale) {
          // The cockpit service supplies the employment income, recurring stream and financial goal
          // loaders. Each of these three kinds gets an open and a delete dialog opener from the
          // cashflow dialog handler, six openers in all.
          return new ConsultingCockpitCashflowSection(ConsultingCockpitCashflowSection.bindings(
                bindings.viewCallbacks()::text, bindings.viewCallbacks()::prefixedText,
-               ConsultingCockpitTextSupport::formatMoney, bindings.localeSupplier().get(),
+               ConsultingCockpitTextSupport::formatMoney, locale,
                bindings.cockpitService()::loadEmploymentIncomes, bindings.cockpitService()::loadRecurringStreams,
                bindings.cockpitService()::loadFinancialGoals,
                bindings.dialogHandlers().cashflowDialogHandler()::openEmploymentIncomeDialog,
@@ -199,12 +241,12 @@
                bindings.dialogHandlers().cashflowDialogHandler()::openDeleteFinancialGoalDialog));
       }
 
-      private ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshnessBindings() {
-         // Captures the current locale, the message prefix and translation used for notice texts,
+      private ConsultingSimulationFreshnessNoticeSupport.Bindings simulationFreshnessBindings(Locale locale) {
+         // Captures the given locale, the message prefix and translation used for notice texts,
          // the view text resolver and the action executor. Notice actions therefore run through
          // the same executor as the flow sections' own actions.
          return ConsultingSimulationFreshnessNoticeSupport.bindings(
-               bindings.localeSupplier().get(), bindings.messagePrefix(), bindings.translation(),
+               locale, bindings.messagePrefix(), bindings.translation(),
                bindings.viewCallbacks()::text, bindings.actionExecutor()::execute);
       }
    }
